When device registration fails, the notification data sync asks WorkManager to retry every time, with no end. A payload that can never be accepted is therefore tried again indefinitely, and work chained after it never learns that it failed. Whoever enqueues the sync should be able to set an optional maximum number of attempts, after which the work ends as failed. They should also be able to prepare the worker's input from a NotificationData without knowing the input keys, and a limit below one should be rejected there. Work enqueued without a limit must keep retrying as it does today.

Every error that comes out of the use case's stream ends in handleSyncError, which logs it and returns Result.retry() unconditionally. That includes the error singleOrError produces for an empty or multi-item stream. WorkManager sets no attempt cap of its own on a retry result; it only spaces the runs out under the backoff policy. A temporary network problem is served well by this, but a registration that is always rejected, or a stream that is always empty, keeps the work alive indefinitely. Anything chained behind it waits without ever seeing a terminal state.

The worker cannot tell a temporary error from a permanent one, because it only receives a Throwable and I know of no error types that the use case promises. Sorting exceptions into retryable and fatal would mean guessing at that contract. A cap on attempts needs no such knowledge, and WorkManager already supplies the counter as runAttemptCount, so the worker has no state of its own to store.

I make the limit part of the input data rather than a fixed constant in the worker. A constant would silently change the outcome of all work already enqueued, whereas an input value lets each enqueuing site decide. The factory's constructor would be another place for it, but it is injected and its use case is shared by every worker it creates, so a limit there would be global as well. It would also alter a constructor that the Dagger code calls with just the use case.

The counter needs care at the boundary. runAttemptCount is 0 during the first run, so the number of the current attempt is runAttemptCount + 1, and the work is on its last attempt when that number reaches the limit. Take a limit of 3 and a use case that always fails. Today the runs with counts 0, 1 and 2 all return Result.retry(), and so does every later one. With the check, counts 0 and 1 still return retry, because 1 and 2 are below 3, while count 2 gives 3 >= 3 and returns Result.failure(). With a limit of 1, the very first error fails the work.

When the key is absent, getInt returns NO_ATTEMPT_LIMIT, which is 0, and the maxAttempts > NO_ATTEMPT_LIMIT condition makes the check false for any count. Requests that carry only notification_data, including those already persisted by WorkManager, therefore still get Result.retry() at count 0 and at count 50 alike. A zero or negative value written into the input by hand is also read as no limit. I prefer that to failing the work because of a badly chosen option.

Callers need a sensible way to set the option. Today the key is a bare literal inside createWork and the payload must be JSON that Gson can read back, so an enqueuing site has to know both. I add createInputData to the companion object, which serialises the NotificationData, stores the limit only when one is given, and uses require to reject a limit below 1 where the mistake is made. The notification_data string itself keeps its value, now behind a constant, so hand-built input still works.

There are consequences to accept. Result.failure() is terminal for one-time work and also fails the work that depends on it, which is the intention, but a site choosing a small limit should know it. For periodic work the counter is reset between periods, so the limit applies to each period separately. The counter may also include runs that the system stopped early, so the limit bounds runs rather than errors from the use case. Parsing happens before the stream is built, so malformed JSON never reaches handleSyncError and the limit does not affect it. The comments that promise a retry for every error have to mention the limit too.

Tests should build the worker with a chosen run attempt count and a failing use case. They should pin down retry at count 1 and failure at count 2 for a limit of 3, retry at a high count without a limit, and success on the last permitted attempt when the use case emits one item. For createInputData, a test should check that the payload reads back to equal field values, that the limit key is absent when no limit is given, and that a limit of 0 throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Passes device notification data, read as JSON from the worker input, to RegisterDeviceUseCase. A
  * missing payload fails the work outright, while any error from the use case asks WorkManager to
- * retry.
+ * retry. The input may also carry a maximum number of attempts; once it is used up, an error fails
+ * the work instead.
  */
 package com.weldara.base.presentation.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -24,11 +26,11 @@
 ) : RxWorker(appContext, workerParams) {
 
     override fun createWork(): Single<Result> {
-        return inputData.getString("notification_data")?.let { json ->
+        return inputData.getString(KEY_NOTIFICATION_DATA)?.let { json ->
             val notificationData = Gson().fromJson(json, NotificationData::class.java)
             // fcmKey is passed as the player-id parameter and timeZoneId as locale. singleOrError
-            // turns an empty or multi-item stream from execute into an error, which also leads to
-            // retry.
+            // turns an empty or multi-item stream from execute into an error, which is retried
+            // under the same attempt limit as any other.
             notificationDataSyncService.execute(
                 params = RegisterDeviceUseCase.RegisterDeviceParams(
                     oneSignalPlayerId = notificationData.fcmKey,
@@ -47,13 +49,23 @@
     private fun toSuccessResult(unit: Unit) = Result.success()
 
     /**
-     * Handles the sync error, logs it, and returns a Result.retry().
+     * Handles the sync error, logs it, and returns a Result.retry(), or a Result.failure() if this
+     * was the last attempt allowed by the input data.
      */
     private fun handleSyncError(notificationData: NotificationData, error: Throwable): Result {
         // The whole NotificationData is logged through its string form. Retry lets WorkManager run
         // the same input data again under its backoff policy.
         Timber.e(error, "NotificationDataSyncWorker failed with NotificationData: $notificationData")
-        return Result.retry()
+        return if (isLastAttempt()) Result.failure() else Result.retry()
+    }
+
+    /**
+     * Tells whether the current run uses up the attempt limit. Always false without a limit.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        return maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
     }
 
     class NotificationDataSyncWorkerFactory @Inject constructor(
@@ -69,4 +81,26 @@
                 notificationDataSyncService = notificationDataSyncService
             )
     }
+
+    companion object {
+        const val KEY_NOTIFICATION_DATA = "notification_data"
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Builds the input data for this worker. Without [maxAttempts] a failing sync is retried
+         * for as long as WorkManager keeps the work.
+         */
+        fun createInputData(notificationData: NotificationData, maxAttempts: Int? = null): Data {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, but was $maxAttempts"
+            }
+            val builder = Data.Builder()
+                .putString(KEY_NOTIFICATION_DATA, Gson().toJson(notificationData))
+            if (maxAttempts != null) {
+                builder.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            }
+            return builder.build()
+        }
+    }
 }
